The base fragment for the customer editors buries simple logic under ceremony. Picker result handling sits four blocks deep and switches on bare numbers that only a comment explains. Callback and dialog calls check for null and then assert non-null on the same field. The state getters and the empty hooks take several lines each to say almost nothing. Please simplify this so the avatar result flow and the null handling read at a glance. It is purely a tidy-up: results, ignored cases, hook signatures and what the editor screens and subclasses see must all stay as they are.

The part of this class that deserves attention is onActivityResult. After the super call it returns if the Intent is null, then opens an if on RESULT_OK, then a when on the request code, then a block per code, and inside each of those another null check on the extras. By the time changeAvatar or changeCustomAvatar is reached, the reader is holding four or five conditions in mind, although the decision is really just whether there is a usable result and which picker it came from.

The branch labels do not help. The when matches on 2 and 4, and the only explanation is a comment above each branch. Those numbers are a contract with whatever starts the pickers, probably the subclasses, so their values must not move. Inside this class they can still carry a name, and then the dispatch explains itself.

The two conditions at the top are both reasons to stop, but one is written as an early return and the other as a wrapping if. I fold them into a single guard: return when data is null or resultCode is not RESULT_OK. Since the parameter is checked on the left of the or, the compiler still treats data as non-null after the guard, so no assertion is needed further down. The existing comment about a null Intent ending handling even with RESULT_OK stays true directly above that guard.

With the guard in place, the when can be two lines, each handing the Intent to a small private function. One reads the url and id extras and calls changeAvatar only if both are present; the other reads tempImagePath and calls changeCustomAvatar if it is there. The comment that both extras must be present moves along with the check it describes. I keep the plain null checks rather than an elvis return or a let chain, because the two handlers then look alike and the two-extra rule stays in one visible condition.

Take a preset result: requestCode 2, resultCode RESULT_OK, and an Intent with url "u1" and id "a". Today it passes the null check, enters the RESULT_OK block, matches 2, and calls changeAvatar("a", "u1"). In the new form the guard lets it through, the named constant equals 2, and the handler makes the same call with the arguments in the same order, id first and url second. If the id extra is absent, neither form calls anything.

Now take requestCode 4 with RESULT_CANCELED and an Intent whose tempImagePath is "/tmp/a.png". At present the null check passes and the RESULT_OK block is skipped, so nothing happens. Afterwards the guard returns, with the same outcome. With RESULT_OK, both versions call changeCustomAvatar("/tmp/a.png"). A code such as 3 matches no branch before or after, and the when is used as a statement, so it needs no else.

For the constants I choose a private companion object at the top of the class instead of public ones. Sharing the values with the code that launches the pickers could be worthwhile, but it would widen what this class offers and would mean touching other files to be of any use. Keeping them private means subclasses gain no new names and cannot come to depend on them. The comments that stood over the branches move to the constants, where they describe the numbers directly.

The null handling elsewhere has a smaller version of the same problem. change() sets mHasChange, compares mCallback with null, and then calls onChange through a non-null assertion. The field is a mutable property, so the compiler will not smart-cast it, which is presumably why the assertion is there. A safe call reads the field once and says the same thing: the flag is always set, and the callback hears about it only if there is one.

dismissWaitingDialog has the identical shape, with an early return for a missing dialog followed by an assertion inside the try. A safe call within the try covers both. When no dialog has been created, the call does nothing and the function ends, just as the early return does. When there is one, dismiss runs and any exception it throws is still swallowed by the same catch, so I leave the comment about ignored exceptions and reuse in place.

I considered rewriting showWaitingDialog in the same spirit, since it sits next to this code, but I leave it alone. The pattern I am removing is a null check followed by an assertion on the same field, and folding the creation step into an expression there would not obviously read better. Nor do I want to turn the dialog into a lazy property, because that would make dismissing create one unless the code guarded against it.

That leaves the trivial members. hasChanged, hasError and isSaving each return one field, so expression bodies fit, and I keep the explicit Boolean return types so the declared signatures do not change. The four hooks, syncByProperty, syncByData, changeAvatar and changeCustomAvatar, have bodies holding only a blank line; closing them on one line makes it plain that they do nothing by default. CustomerInfoEditFragment overrides all four and CustomerRequestEditFragment overrides the two sync ones, so they stay open, with the same parameter names and types.

Making the hooks abstract would be the other way to drop the empty bodies, but it would break a subclass that has no avatar to change, as CustomerRequestEditFragment does not override the avatar pair. The empty defaults are therefore deliberate and worth keeping.

A test for this should use a small subclass that records hook calls. It should pin down that a null Intent with RESULT_OK, a cancelled result and an unknown request code all trigger nothing; that code 2 needs both extras and passes id before url; and that code 4 forwards the path. It should also check that change() without a callback still makes hasChanged() true, and that with one it calls onChange once. dismissWaitingDialog before any dialog exists should simply return.

@@ -18,6 +18,12 @@
 import com.lorlania.broker.tools.Utils
 
 abstract class AbsCustomerEditorFragment : Fragment() {
+  private companion object {
+    // avatar picked from the preset list
+    const val REQUEST_PRESET_AVATAR = 2
+    // custom avatar image
+    const val REQUEST_CUSTOM_AVATAR = 4
+  }
 
   protected var mCallback: IEditorCallback? = null
   /**
@@ -29,17 +35,11 @@
 
   private var mWaitingDialog: Dialog? = null
 
-  fun hasChanged(): Boolean {
-    return mHasChange
-  }
+  fun hasChanged(): Boolean = mHasChange
 
-  fun hasError(): Boolean {
-    return mHasError
-  }
+  fun hasError(): Boolean = mHasError
 
-  fun isSaving(): Boolean {
-    return mSaving
-  }
+  fun isSaving(): Boolean = mSaving
 
   abstract fun save()
 
@@ -49,9 +49,7 @@
 
   protected fun change() {
     mHasChange = true
-    if (mCallback != null) {
-      mCallback!!.onChange()
-    }
+    mCallback?.onChange()
   }
 
   /**
@@ -67,12 +65,9 @@
   }
 
   fun dismissWaitingDialog() {
-    if (mWaitingDialog == null) {
-      return
-    }
     // Any exception from dismiss is ignored, and the dialog is kept for reuse.
     try {
-      mWaitingDialog!!.dismiss()
+      mWaitingDialog?.dismiss()
     } catch (e: Exception) {
     }
   }
@@ -91,49 +86,39 @@
     fun onSyncData(key : String, data : String)
   }
 
-  open fun syncByProperty(property: Property) {
+  open fun syncByProperty(property: Property) {}
 
-  }
+  open fun syncByData(key: String, data : String) {}
 
-  open fun syncByData(key: String, data : String) {
+  open fun changeAvatar(id: String, url: String) {}
 
-  }
-
-  open fun changeAvatar(id: String, url: String) {
-
-  }
-
-  open fun changeCustomAvatar(avatarPath: String) {
-
-  }
+  open fun changeCustomAvatar(avatarPath: String) {}
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A null Intent ends handling, even with RESULT_OK.
-    if (data == null) {
+    if (data == null || resultCode != Activity.RESULT_OK) {
       return
     }
-    if (resultCode == Activity.RESULT_OK) {
-      when (requestCode) {
-        // avatar picked from the preset list
-        2 -> {
-          val imgUrl = data.getStringExtra("url")
-          val type = data.getStringExtra("id")
-          // Both extras must be present, otherwise the avatar stays unchanged.
-          if (type != null && imgUrl != null) {
-            changeAvatar(type, imgUrl)
-          }
-        }
-        // custom avatar image
-        4 -> {
-          val path = data.getStringExtra("tempImagePath")
+    when (requestCode) {
+      REQUEST_PRESET_AVATAR -> onPresetAvatarPicked(data)
+      REQUEST_CUSTOM_AVATAR -> onCustomAvatarPicked(data)
+    }
+  }
 
-          if (path != null) {
-            changeCustomAvatar(path)
-          }
+  private fun onPresetAvatarPicked(data: Intent) {
+    val imgUrl = data.getStringExtra("url")
+    val type = data.getStringExtra("id")
+    // Both extras must be present, otherwise the avatar stays unchanged.
+    if (type != null && imgUrl != null) {
+      changeAvatar(type, imgUrl)
+    }
+  }
 
-        }
-      }
+  private fun onCustomAvatarPicked(data: Intent) {
+    val path = data.getStringExtra("tempImagePath")
+    if (path != null) {
+      changeCustomAvatar(path)
     }
   }
 }
